The discussion sound settings list can only be changed one row at a time: each button toggles its own discussion, and the screen has no way to select or clear every row at once. The screen is also never told when a row is tapped, so it cannot keep a "select all" control or a summary in step with the map it passed in. We want the list to support turning all shown discussions on or off in one action, to report whether all of them are selected and how many are, and to let the screen react whenever the selection changes.

Today the adapter keeps its whole notion of selection in the caller's map. A discussion counts as selected when its remote id is a key in mSelectedHm, and the only code that changes the map is the click listener that getView puts on each row's switchBtn. That listener removes the key if present and puts it with "" otherwise, then calls notifyDataSetChanged so every visible button picks the close or open drawable again. Nothing else in the class reads or writes the map, and nothing tells the owner of the map that it has just been changed.

That leaves two gaps on the settings screen. Someone with many discussions has to tap every row to mute or unmute them all. And because the activity only builds the adapter with mContext, its list and the map, it learns about a change only by reading the map again at some later point. Any control that should show "all selected" or a count of selected rows has no moment to refresh itself after a single row tap.

The adapter is the right place for bulk selection because it already owns the list being shown and already knows how to map a DiscussionBean to a key. I will add public selectAll and clearAll methods that walk mData, a query isAllSelected, and a count getSelectedCount. The activity could loop over its own list instead, but then it would repeat the remote-id keying and the "" value convention, and it would have to remember to call notifyDataSetChanged itself. Keeping the rule in one class stops those from drifting apart.

An important detail is what clearAll removes. The map belongs to the caller and is named as the selection for the whole screen, while the list the adapter gets is called mData4Show on the caller's side, which suggests it is probably a filtered or display subset. A call to mSelectedHm.clear() would throw away keys for discussions that are not in the list at all. So clearAll removes only the remote ids of discussions in mData, and selectAll adds only those. Keys for discussions the adapter does not show stay untouched in both directions.

For the same reason isAllSelected and getSelectedCount look only at the shown discussions, not at mSelectedHm.size(). If the map holds a key for a discussion outside the list, the map size would overstate what the user sees ticked. Counting from mData matches the drawables on screen exactly.

Null entries need care. getView guards with null != discussion and sets no title or button image for a null bean, so the bulk methods skip nulls too. A null bean therefore never counts toward the total or the selected count, and never blocks isAllSelected. I will not add special handling for a null remote id. The click listener already passes getRemoteId() straight to containsKey, remove and put, so the bulk methods do the same and behave exactly like tapping each row.

isAllSelected returns false for a list with no non-null discussions. A "select all" control shown as checked over an empty list would be misleading, and with nothing to select, "not all selected" is the safer answer. getSelectedCount simply returns 0 in that case.

To let the screen react, I will add a small nested listener interface with one callback, a field mSelectionListener and a setter. The field starts null, so the existing constructor call behaves exactly as it does today. A private notifySelectionChanged method calls notifyDataSetChanged and then the listener if one is set. The row click listener calls it in place of its bare notifyDataSetChanged, and selectAll and clearAll call it once after their loops. That keeps a single redraw per bulk action instead of one per row. The comment on the drawable choice still holds, because every path still goes through notifyDataSetChanged before the listener runs. The listener is called after the map has changed, so a callback that queries isAllSelected or getSelectedCount sees the new state.

I considered passing the changed remote id and its new state to the callback. A bulk call changes many ids at once, though, and what the screen most likely needs is the totals, which it can ask for. A callback with no arguments keeps one interface for both row taps and bulk actions.

Here is a worked example. Say mData holds three discussions with remote ids "a", "b" and "c", and the caller's map holds "a" and "x", where "x" belongs to a discussion not in this list. Today isAllSelected and getSelectedCount do not exist, and the only way to select everything is to tap rows "b" and "c". That gives {"a","b","c","x"} and two separate redraws. With the change, getSelectedCount returns 1 and isAllSelected returns false at first. After selectAll the map is {"a","b","c","x"}, the count is 3, isAllSelected is true, and the list redraws once. A following clearAll leaves {"x"}, not an empty map, and the count drops to 0. If instead the user taps row "b" from the start, the map becomes {"a","b","x"} and the listener fires, so a count label can move from 1 to 2.

A second example covers the edge. If mData is [null, bean "a"] and the map is empty, getSelectedCount is 0 and isAllSelected is false. After selectAll the map is {"a"} and isAllSelected is true. The null entry is ignored throughout, matching the fact that getView draws no state for it.

Tests should pin down the following. selectAll and clearAll touch only shown remote ids and keep foreign keys. Every value written is "". isAllSelected is false on an empty or all-null list and true once every non-null row is in the map. The listener fires once per tap and once per bulk call. No listener fires, and nothing fails, when none is set. The header comment also needs one more sentence so that it no longer implies taps are the only way the map changes.

@@ -2,7 +2,9 @@
  * Shows one row per discussion with a title label and a toggle button, and keeps the toggled rows
  * in a map that the caller passes in and can read back later. A discussion counts as selected when
  * its remote id is a key in that map; the values are not used. Each tap adds or removes the key
- * and then redraws the list, so every row's button image is rebuilt from the map.
+ * and then redraws the list, so every row's button image is rebuilt from the map. The caller can
+ * also select or clear every shown discussion at once, ask how many are selected, and register a
+ * listener that is told after any change to the selection.
  */
 package com.lanvolia.android.zhiku.activity.more;
 
@@ -34,6 +36,10 @@
 	 * is stored with "" as its value.
 	 */
 	private Map<String,String> mSelectedHm;
+	/**
+	 * Optional; when set it is called after every change this adapter makes to mSelectedHm.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
 
 	public TalkSoundSettingAdapter(Context context,List<DiscussionBean> data,Map<String,String> selectedHm) {
 		this.mInflater = LayoutInflater.from(context);
@@ -55,6 +61,73 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Puts the remote id of every shown discussion into the map and redraws once. Keys for
+	 * discussions that are not in this list are left alone.
+	 */
+	public void selectAll() {
+		for (DiscussionBean discussion : mData) {
+			if (null != discussion) {
+				mSelectedHm.put(discussion.getRemoteId(), "");
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes the remote id of every shown discussion from the map and redraws once. Keys for
+	 * discussions that are not in this list are left alone.
+	 */
+	public void clearAll() {
+		for (DiscussionBean discussion : mData) {
+			if (null != discussion) {
+				mSelectedHm.remove(discussion.getRemoteId());
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when there is at least one shown discussion and all of them are in the map.
+	 */
+	public boolean isAllSelected() {
+		boolean hasAny = false;
+		for (DiscussionBean discussion : mData) {
+			if (null == discussion) {
+				continue;
+			}
+			if (!mSelectedHm.containsKey(discussion.getRemoteId())) {
+				return false;
+			}
+			hasAny = true;
+		}
+		return hasAny;
+	}
+
+	/**
+	 * Counts only the shown discussions whose remote id is in the map.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DiscussionBean discussion : mData) {
+			if (null != discussion && mSelectedHm.containsKey(discussion.getRemoteId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (null != mSelectionListener) {
+			mSelectionListener.onSelectionChanged();
+		}
 	}
 
 	/**
@@ -107,7 +180,7 @@
 					}else{
 						mSelectedHm.put(discussion.getRemoteId(), "");
 					}
-					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			});
 			// A present key gets the close-button drawable and an absent key gets the open-button
@@ -127,4 +200,11 @@
 		public Button switchBtn;
 	}
 
+	/**
+	 * Called after a row tap, selectAll or clearAll has changed the map and the list was redrawn.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged();
+	}
+
 }
